Several download tests pass without checking what their names and comments promise about files on disk. The relative-header test never checks that no header file is written. The delete and "Remove local copy" steps only check the stored flag, so files left behind would go unnoticed. The re-download and the update never check that a complete copy is back. The failed-download test looks for leftover `img/photo.png` only. The "download all" test checks one file of article 301. Each of these should verify the article's files on disk, so that a regression in the downloader or in the removal code makes the test fail.

The tests in this class describe the article downloader's behaviour in their names and comments, but several of them only check a database flag or a single file. A test that cannot fail when the behaviour it names breaks is a bug in the test, so I treat these gaps as defects to fix rather than as optional extra coverage.

The clearest case is articleDownloadSkipsRelativeHeaderAndKeepsUntypedChunkedThumbnail. It sets article.header to the relative "header.png" and article.thumbnail to an absolute address on a local server. It then waits for the listener, asserts completion and the downloaded flag, and checks that img/thumb.png is exactly 3 bytes. Nothing checks the header. If the downloader began resolving "header.png" against some base and writing img/header.png, the test would still pass, although "SkipsRelativeHeader" is half its name. The fix is to assert that img/header.png does not exist in article 301's assets folder after the download. That name follows from the full-download test, which lists "img/header.png" among the files a normal download of 301 writes. Nothing else in this test downloads 301, so the folder starts empty and the absence is meaningful.

The second case is in articleActionsDownloadUpdateRemoveAndMark. After clicking R.id.delete the test asserts only that stored("301").downloaded is 0. The same holds after choose("Remove local copy"). The test's own heading calls this "remove", and the menu entry says "Remove local copy". A version of the app that cleared the flag and left all ten files on disk would pass both steps. Take that example: after delete, downloaded is 0 while img/photo.png and audio/modern.mp3 are still in lessonbooks/301/assets. Today the test passes. With the new lines it waits for every file of the full set to be gone and fails when they stay.

For the removal I poll instead of asserting at once. The existing comment says that clearing the flag happens "at once, without a wait, unlike downloading", and I keep that comment and its direct assertEquals. The comment makes no claim about the files, though. If the app removes them off the main thread, a direct assertFalse right after settle() could be flaky. Polling with waitUntil is the same tool the class already uses for anything that may happen in the background. It still fails if the files never go, because waitUntil gives up eventually.

The third gap is the reverse. After the re-download that follows the delete, the test waits for downloaded == 1 and moves on. After the update it waits for canUpdate() to turn false and checks the badge. In neither place does it look at the files. An update that marked the article current but wrote a partial set would go unnoticed, and so would a re-download that skipped files because a stale folder was assumed present. I reuse the check from the first download, that each of the ten files is present and not empty, and run it after both of these points. The earlier pattern already waits for the flag and then reads the files, so the ordering is the one the test relies on today.

In failedDownloadReportsAndFreesTheDownloader the comment says "No asset files are left behind by the failed download", but the assertion looks only at img/photo.png. If a partial run wrote the CSS or audio/normal.mp3 before failing, the comment would be false while the test stays green. I keep photo.png in the check by checking the whole set, which includes it. The new assertion reports the first leftover by name, so a failing run with a stray audio/normal.mp3 names that file instead of just reporting a non-null value.

In magazineDetailListsFiltersAndDownloadsAll the "download all" step checks one file per article: img/photo.png for 302 and audio/modern.mp3 for 301. For 301 the complete list is known from articleActionsDownloadUpdateRemoveAndMark, which runs against the same catalogue. So I check the full set for 301 there. I do not know which files make up 302, so its single photo check stays as it is and I do not invent a list for it.

All of these checks need the same ten-file list, which today is an inline array inside one loop. Copying that literal into seven places would invite drift. I move it into one static constant named for article 301, with two small helpers beside assets(). The first asserts that each listed file is present and not empty, using the file name as the failure message as the old loop did. The second returns the first listed file that still exists, or null when none does. The second helper returns a value rather than asserting, so that waitUntil can poll it with a lambda and assertNull can use it directly with a message.

The present-and-not-empty helper tests isFile() as well as length() > 0. The old loop used only length() > 0. The detail test used isFile() for audio/modern.mp3, and a directory can report a non-zero length on some file systems. Combining both keeps the strength of each earlier check, so replacing either with the helper loosens nothing. The old loop's comment about the failure message moves into the helper, where it still describes the code.

I considered a stricter removal check: asserting that the assets folder itself, or lessonbooks/301, no longer exists. That would depend on whether the app removes directories or only files, which these tests do not show. Checking the files the download is known to write is enough to catch a removal that does nothing. It stays correct whether the empty folders remain or not.

I also considered making the header test assert the complete contents of the assets folder. The downloader may write CSS and scripts there from the article's own fields, which this test does not control, so such a check would break for reasons unrelated to the header. A single absence check on img/header.png matches the name of the test exactly.

Among edge cases, the failed-download test stops the shared server before the article request, so no file should appear, and a null from the leftover helper is the expected result. In the action test, the second removal ends the test, so its wait is the final check. The update step relies on canUpdate() having turned false before the files are read, which matches the existing wait there.

Nothing outside this class changes. No test-helper name used elsewhere is renamed, every existing assertion keeps its value or is replaced by a superset, and the comments that would otherwise become inaccurate are adjusted. Together the new checks make each step's file-system effect part of the test: a download, update or re-download writes the complete set of 301's files, a delete or removal takes them all away, a failed download leaves none of them, and a relative header writes no img/header.png.

@@ -183,6 +183,31 @@
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "lessonbooks/" + articleId + "/assets");
     }
 
+    /** The files a complete download of "Paris in spring" (301) leaves in its assets folder. */
+    static final String[] ARTICLE_301_FILES = {"ft-magazines-app.css", "splide-sea-green.min.css", "splide.min.js",
+            "splide-init.js", "audio/normal.mp3", "audio/enunciated.mp3", "audio/modern.mp3",
+            "img/header.png", "img/thumb.png", "img/photo.png"};
+
+    /** Fails unless each of these files is in the article's assets folder and is not empty. */
+    static void assertDownloaded(String articleId, String... files) {
+        for (String file : files) {
+            File asset = new File(assets(articleId), file);
+            // The file name is the failure message, so a failing run names the missing or empty
+            // asset.
+            assertTrue(file, asset.isFile() && asset.length() > 0);
+        }
+    }
+
+    /** The first of these files still in the article's assets folder, or null when none is left. */
+    static String leftOver(String articleId, String... files) {
+        for (String file : files) {
+            if (new File(assets(articleId), file).exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     static void goOffline() {
         Context app = RuntimeEnvironment.getApplication();
         // Clearing the active network alone changes nothing on screen. The CONNECTIVITY_ACTION
@@ -324,7 +349,8 @@
         // Both flags are polled because the files arrive in the background.
         waitUntil(() -> stored("301").downloaded == 1 && stored("302").downloaded == 1);
         assertTrue(new File(assets("302"), "img/photo.png").isFile());
-        assertTrue(new File(assets("301"), "audio/modern.mp3").isFile());
+        // 301's complete set is known (job 18 lists it), so all of it is checked, not one file.
+        assertDownloaded("301", ARTICLE_301_FILES);
         settle();
         // With no article left to download, the footer's download container is hidden.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.download_all_container).getVisibility());
@@ -342,13 +368,7 @@
         // (301).
         click(row(list, 1), R.id.download_update);   // Paris in spring (301), swipe action
         waitUntil(() -> stored("301").downloaded == 1);
-        for (String file : new String[]{"ft-magazines-app.css", "splide-sea-green.min.css", "splide.min.js",
-                "splide-init.js", "audio/normal.mp3", "audio/enunciated.mp3", "audio/modern.mp3",
-                "img/header.png", "img/thumb.png", "img/photo.png"}) {
-            // The file name is the failure message, so a failing run names the missing or empty
-            // asset.
-            assertTrue(file, new File(assets("301"), file).length() > 0);
-        }
+        assertDownloaded("301", ARTICLE_301_FILES);
         settle();
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delete).getVisibility());
 
@@ -366,6 +386,8 @@
         waitUntil(() -> !stored("301").canUpdate());
         settle();
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.update_badge).getVisibility());
+        // The update replaces the local copy, so the complete set of files is there again.
+        assertDownloaded("301", ARTICLE_301_FILES);
 
         click(row(list, 1), R.id.right_menu);
         choose("Marked as read");
@@ -379,12 +401,17 @@
         click(row(list, 1), R.id.delete);
         // Deleting clears the flag at once, without a wait, unlike downloading.
         assertEquals(0, stored("301").downloaded);
+        // The files are polled, as removing them may finish in the background; none may stay.
+        waitUntil(() -> leftOver("301", ARTICLE_301_FILES) == null);
         click(row(list, 1), R.id.right_menu);
         choose("Download");
         waitUntil(() -> stored("301").downloaded == 1);
+        // The download after a removal writes the complete set again.
+        assertDownloaded("301", ARTICLE_301_FILES);
         click(row(list, 1), R.id.right_menu);
         choose("Remove local copy");
         assertEquals(0, stored("301").downloaded);
+        waitUntil(() -> leftOver("301", ARTICLE_301_FILES) == null);
     }
 
     // Job 18 without storage access, once asked before: the explanation's Next asks the system.
@@ -449,6 +476,8 @@
         assertEquals(1, stored("301").downloaded);
         // 3 bytes is exactly the body the local server sent.
         assertEquals(3, new File(assets("301"), "img/thumb.png").length());
+        // The relative "header.png" is not fetched, so no header file is written.
+        assertFalse(new File(assets("301"), "img/header.png").exists());
     }
 
     // A failed article request: download_failed, and the downloader is free for the next download.
@@ -468,7 +497,8 @@
         // download.
         assertNull(MagazineDownloader.getInstance().article);
         assertEquals(0, stored("301").downloaded);
-        // No asset files are left behind by the failed download.
-        assertFalse(new File(assets("301"), "img/photo.png").exists());
+        // No asset files are left behind by the failed download; a leftover is named in the
+        // failure.
+        assertNull("left behind", leftOver("301", ARTICLE_301_FILES));
     }
 }
